Scheduling an activity sets its reminder for the wrong moment or crashes the app. The reminder month is always October whatever the activity's date says, and the seconds and milliseconds are taken from the moment of the tap. If the date or start time is not in the exact "day/month" and "hours:minutes" shape, the star tap throws after the activity is already saved, and the app closes. The reminder should fall five minutes before the activity's real day, month and time, to the minute. An unreadable date or time should still save the activity, with no reminder and a short notice.

When a row for the activity does not exist yet, cambiarAgendado inserts it, shows "Agregado a la agenda" and then builds the reminder time inline. It takes Calendar.getInstance(), sets DATE from the text before the first slash of fecha, forces MONTH to Calendar.OCTOBER, and sets HOUR_OF_DAY and MINUTE from the two halves of hentrada split on a colon. It then subtracts five minutes. The year, seconds and milliseconds stay at their values from the moment of the tap. The existing comment there says so.

That causes two separate problems. The first is correctness. Any activity not held in October gets its alarm in October: too early if the activity is later in the year, never if October is already past. An activity on fecha "12/11" with hentrada "09:30" is scheduled today for the 12th of October at 09:25 plus whatever seconds the clock shows. The second slash field of fecha is ignored entirely, even though the display line in onResponse shows fecha to the user as the date.

The second problem is robustness. Integer.parseInt and the array index on the split results are not inside any try. Only the AlarmManager block further down is wrapped. If the server sends fecha as "12-10", split("/") returns a single element and parseInt("12-10") throws NumberFormatException. A fecha of "" also fails in parseInt. A hentrada like "9.30" has no colon, so index 1 does not exist. In every one of these cases the exception escapes onClick. By then db.insert has already run, so the app crashes with the row stored, the cursors left open, and the drawer counter and star never updated. The click listener only guards against hentrada being null or empty. It says nothing about fecha or about the shape of either value.

My plan is to move the reminder computation into its own private method in this fragment, calcularRecordatorio. It takes fecha and hentrada and returns either a ready Calendar or null when the values cannot be interpreted. cambiarAgendado then has a simple choice. On null it shows a long toast saying the reminder could not be programmed and keeps the agenda row. Otherwise it keeps the existing "only if still in the future" check and the existing AlarmManager code unchanged. The request code, the extras and the cancel path all stay as they are, so deleting an entry still cancels the same PendingIntent.

I considered just wrapping the existing lines in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash but would keep the hardcoded October. It would also leave the inline block hard to read with the date logic mixed into the database toggle. I also considered moving the parsing before the insert and refusing to save the row when it fails. The click listener's message, though, suggests the only entries meant to be refused are the informative ones without hentrada. An activity with a badly formatted date is still a real activity the user wants in the agenda, so saving it without an alarm is the gentler outcome.

Inside the helper I trim both strings and split them. I require at least two parts each, and parse day, month, hours and minutes, trimming each part so " 09" still works. If fecha has a third part I read it as the year and treat two-digit years as 20xx. Without it the current year remains, as today. Any NumberFormatException returns null, as do out-of-range values: a day below 1, a month outside 1 to 12, hours outside 0 to 23 or minutes outside 0 to 59.

For the day I want to avoid Calendar's lenient rollover, where "31/11" would quietly become the 1st of December. To do that I set DATE to 1 first, then the year and month, and compare the day with getActualMaximum(DAY_OF_MONTH) before setting it. A day too large for that month returns null. After that I set the time and explicitly zero SECOND and MILLISECOND, so the alarm fires at the exact minute, and subtract five minutes as before. The subtraction can cross midnight or a month boundary. Calendar.add handles that correctly: an activity at 00:02 on the 1st of December gets 23:57 on the 30th of November.

With the new lines, fecha "12/11" and hentrada "09:30" give the 12th of November of the current year at 09:25:00.000. If that is still ahead, the alarm is set as before. fecha "12/10" and hentrada "09:30" give the 12th of October at 09:25:00.000, the same day and minute as today's code but with the seconds cleared, so October activities behave as they always did. fecha "12-10" now yields a single split part, the helper returns null, and the user sees "Agregado a la agenda" followed by the reminder notice. The counter, the star and the closing of the cursors proceed normally. fecha "12/10/19" is read as the year 2019, which lies in the past, so no alarm is set and the row is kept, matching the existing past-time rule.

The debug println of the calendar moves into the non-null branch, since there is nothing to print otherwise. The comment above the old inline block describes October and the carried-over seconds, and both become false, so I replace it with one describing the new rule and the fallback. The condition guarding the alarm gains a cal!=null test so the existing try block can stay where it is. The file's header comment says each tap "schedules or cancels a reminder alarm". I extend it to say the reminder follows fecha and hentrada and that an unreadable value still saves the row without an alarm.

Nothing else in the file has to change. fecha and hentrada are still filled only in onResponse. The delete branch does not read them. The display string in onResponse keeps using the raw values, so what the user sees does not change. Fragments are still created with no arguments beyond the id under "i", and the fragment's type does not change, so the places that build it and the check that a detail screen is an UnaActividadFragment are unaffected. No new import is needed, because Calendar and Toast are already imported and NumberFormatException is in java.lang.

A test of the helper should pin down several cases. "12/11" with "09:30" gives month index 10, day 12, 09:25 and zero seconds and milliseconds. "12/10/2030" with "23:00" gives year 2030 at 22:55. "01/12" with "00:02" rolls back to the 30th of November at 23:57. "31/11", "12-10", "" for fecha, "9.30" and "24:00" each return null. A check through the toggle itself would confirm that a null reminder still leaves exactly one row in agendados and does not throw.

@@ -3,8 +3,9 @@
  * add it to or remove it from the local "agendados" table with a star button. onCreateView shows a
  * progress dialog, queues the GET request and sets the star from the database. onResponse fills
  * the views and stores nombre, fecha and hentrada, which cambiarAgendado needs later. Each star
- * tap adds or deletes the row, schedules or cancels a reminder alarm, updates the drawer counter
- * and redraws the star.
+ * tap adds or deletes the row, schedules or cancels a reminder alarm five minutes before the day,
+ * month and start time given by fecha and hentrada, updates the drawer counter and redraws the
+ * star; when those values cannot be read the row is still saved, only without an alarm.
  */
 package talnodor.scemt.francisco.app;
 
@@ -120,20 +121,18 @@
             db.insert("agendados","id",values);
             Toast.makeText(getContext(),"Agregado a la agenda",Toast.LENGTH_SHORT).show();
             //Hacer que aparezca en el telefono
-            Calendar cal=Calendar.getInstance();
-            // The day is the part of fecha before the first slash, with the month fixed to October
-            // and the year, seconds and milliseconds left at their current values; for fecha
-            // "12/10" and hentrada "09:30" the time becomes the 12th of October at 09:30, then
-            // 09:25 after the next line.
-            cal.set(Calendar.DATE,Integer.parseInt(fecha.split("/")[0]));
-            cal.set(Calendar.MONTH,Calendar.OCTOBER);
-            cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hentrada.split(":")[0]));
-            cal.set(Calendar.MINUTE,Integer.parseInt(hentrada.split(":")[1]));
-            cal.add(Calendar.MINUTE,-5);
-            System.out.println(cal.toString());
+            // The reminder is five minutes before the day and month in fecha and the start in
+            // hentrada; for fecha "12/11" and hentrada "09:30" it is the 12th of November at
+            // 09:25:00. When either value cannot be read there is no reminder, but the row stays.
+            Calendar cal=calcularRecordatorio(fecha,hentrada);
+            if (cal==null){
+                Toast.makeText(getContext(),"No se pudo programar el recordatorio: la fecha o el horario tienen un formato desconocido",Toast.LENGTH_LONG).show();
+            }else{
+                System.out.println(cal.toString());
+            }
             // The alarm is set only when the reminder time is still in the future; past times just
             // keep the agenda row.
-            if (cal.after(Calendar.getInstance())){
+            if (cal!=null && cal.after(Calendar.getInstance())){
                 try {
                     AlarmManager alarmManager=(AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
                     Intent intent=new Intent(getContext(),AlertReceiver.class);
@@ -173,6 +172,60 @@
         // The star is redrawn from the database rather than flipped locally, so it always matches
         // the stored state.
         consultarAgendado();
+    }
+    /**
+     * Builds the reminder time, five minutes before the start, from fecha ("day/month" or
+     * "day/month/year") and hentrada ("hours:minutes"), with seconds and milliseconds at zero.
+     * Without a year in fecha the current year is used. Returns null when either value cannot be
+     * read or names a day, month or time that does not exist.
+     */
+    private Calendar calcularRecordatorio(String fecha, String hentrada){
+        if (fecha==null || hentrada==null){
+            return null;
+        }
+        String[] partesFecha=fecha.trim().split("/");
+        String[] partesHora=hentrada.trim().split(":");
+        if (partesFecha.length<2 || partesHora.length<2){
+            return null;
+        }
+        int dia, mes, hora, minuto;
+        int anio=-1;
+        try {
+            dia=Integer.parseInt(partesFecha[0].trim());
+            mes=Integer.parseInt(partesFecha[1].trim());
+            if (partesFecha.length>2){
+                anio=Integer.parseInt(partesFecha[2].trim());
+                if (anio<100){
+                    anio+=2000;
+                }
+            }
+            hora=Integer.parseInt(partesHora[0].trim());
+            minuto=Integer.parseInt(partesHora[1].trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+        if (dia<1 || mes<1 || mes>12 || hora<0 || hora>23 || minuto<0 || minuto>59){
+            return null;
+        }
+        Calendar cal=Calendar.getInstance();
+        // The day is set to 1 first so the month can be checked for its real length without
+        // rolling over into the next month.
+        cal.set(Calendar.DATE,1);
+        if (anio>=0){
+            cal.set(Calendar.YEAR,anio);
+        }
+        cal.set(Calendar.MONTH,mes-1);
+        if (dia>cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        cal.set(Calendar.DATE,dia);
+        cal.set(Calendar.HOUR_OF_DAY,hora);
+        cal.set(Calendar.MINUTE,minuto);
+        cal.set(Calendar.SECOND,0);
+        cal.set(Calendar.MILLISECOND,0);
+        cal.add(Calendar.MINUTE,-5);
+        return cal;
     }
     /**
      * Writes the given text into the drawer's counter view in bold accent colour, vertically
